When a masked pixel is filled, each neighbour's weight is meant to drop the more its brightness slope differs from the slope at the filled pixel. Today the neighbour's horizontal slope is never considered, opposite differences cancel out, the slope at the filled pixel can include the covered mark's own brightness, and slopes at the image edge come out halved. Neighbours that continue the surrounding shading are therefore penalised and unsuitable ones favoured. The weighting should compare both directions, use only known pixels, and treat image edges correctly. Filled colours will change as a result.

The weight of a neighbour in fillPixel is a product of three factors: a gradient factor, a distance factor, and one built from the neighbour's entry in levels. The gradient factor is 5.0 minus the absolute gradient difference, with a floor of 0.1. So a neighbour whose slope agrees with the pixel being filled can count fifty times as much as one whose slope disagrees. That is a strong lever, and at the moment it is fed the wrong numbers.

The first fault is plain in the expression. It subtracts gradY from getGradientY(nx, ny), which is right, and then subtracts gradX from getGradientY(nx, ny) again. The neighbour's horizontal slope is never read, and its vertical slope is compared with the target's horizontal one. Nothing about the algorithm explains that; it reads like a copied call whose suffix was not changed.

A horizontal ramp shows the damage. Take a target with gradY 0 and gradX 4, and an adjacent neighbour with the same slopes, level 0 and distance 1. The present expression gives (0 - 0) + (0 - 4), so the factor is 5 - 4 = 1 and the weight is 1 * 1 * 0.5 = 0.5. That neighbour is a perfect match and should get the full 2.5 that the example comment beneath the expression works out for a zero gradient term. With the horizontal slope read properly, the difference is 0 and the weight is 2.5.

The second fault would survive that correction. The two differences are added with their signs, and only the sum goes through the absolute value. With a target slope of 3 vertically and -3 horizontally, and a flat neighbour, the sum is -3 + 3 = 0, so the neighbour gets 2.5 as if it matched. I take the absolute value of each difference before adding. The same case then gives 6, the factor drops to the 0.1 floor, and the weight is 0.05. A Euclidean length would also avoid the cancellation, but the sum of absolutes stays closer to the existing scale: when only one direction differs, the term is simply that difference, measured against the same 5.0.

The third fault is in the gradient methods themselves. When only one neighbour along an axis is known, they subtract between that neighbour and value, the grayscale of the pixel itself. That is fine for a pixel that is known. But fillPixel asks for the gradient of the pixel it is about to fill, and that pixel is marked known, and its grayscale refreshed, only after filling. Until then value is the brightness of whatever the mask covers, which is exactly the content the fill is supposed to get rid of.

In numbers: suppose the target sits at x = 5 with a covered brightness of 240, the pixels at x = 4 and x = 3 are known with 104 and 100, and x = 6 is still masked. The present getGradientX returns 240 - 104 = 136. The real shading changes by 4 per pixel. Against a target slope of 136, every neighbour with an ordinary small slope lands on the 0.1 floor, so the gradient factor no longer distinguishes anything, and it does so precisely at the rim of a bright or dark mark.

For such a pixel I want a slope built from known pixels only. Returning 0 whenever the pixel itself is unknown would be the shortest answer, but it claims that the area is flat and would penalise neighbours on a ramp, which is the error I am trying to remove. Instead I continue the slope of the known side: if the adjacent pixel and the one beyond it are both known, their difference is the estimate. In the example that gives 104 - 100 = 4. If the second pixel is missing, there is no evidence and the slope is 0. When both adjacent pixels are known, the central difference already ignores the centre, so that case stays as it is.

If both adjacent pixels are not known but one side offers two known pixels, the previous side is tried first and the next side second. The order hardly matters: this branch is reached only when at most one adjacent pixel is known, so at most one side can qualify.

The fourth fault is at the image border. The index is clamped, so at x = 0 the previous neighbour is the pixel itself. If that pixel is known, the method believes both sides are known and divides by two, though the two samples are only one pixel apart. With 100 at x = 0 and 104 at x = 1 it returns 2 rather than 4. Treating a position outside the image as not known removes the special case: the pixel falls into the ordinary one-sided branch and returns 4. A known border pixel whose only inner neighbour is masked still returns 0, and so does an image one pixel wide along that axis.

Fixing these points separately in getGradientY and getGradientX would mean writing the same longer set of cases twice, with x and y swapped by hand. That kind of duplication is how the first fault could slip in. I prefer one method that takes a step along either axis, and keep getGradientY and getGradientX as thin wrappers so that fillPixel still reads naturally. Two small helpers carry the bounds check and the unsigned subtraction, since the grayscale bytes must be masked with 0xFF before they are compared.

The cost stays about the same. The weight already makes two gradient calls per contributing neighbour, and it will still make two, only to different methods. The extra reads two pixels out happen only for an unknown pixel with a single known side, which is probably just the pixel being filled, because a neighbour that contributes to the average should already be known.

I leave the other factors of the weight alone. The distance factor and the levels factor keep their form, and so do the 5.0 and the 0.1 floor, so the weight stays positive and the example of 2.5 remains valid. The remover takes the image returned by apply as its new model, so corrected weights reach its output directly; the constructor and apply keep their signatures. The comments that describe clamping have to go, and the rule that the grayscale of an unfilled pixel must not feed a gradient deserves to be stated where that array is described.

Tests should pin down behaviour rather than exact weights where they can. The most telling one runs the same image and mask twice with different colours under the mask: as far as the gradients are concerned, the filled results should now be identical, whereas today the covered brightness can shift them. A second test can use a horizontal ramp and its transposed copy with a transposed mask. The slope handling is now symmetrical, but the order in which pixels of equal priority leave the heap may not be, so that comparison probably needs a single masked pixel or a small tolerance. A masked pixel on the first or last column completes the set, covering the lookups that would otherwise run outside the image.

@@ -4,7 +4,8 @@
  * constructor takes the image and mask and allocates per-pixel state. apply then builds the
  * distance map from the mask's border points and a grayscale copy of the image, and queues each
  * masked pixel. Each popped pixel is filled by fillPixel, marked known, and its grayscale
- * refreshed, so pixels filled later can draw on it. The known, levels and grayscale arrays are
+ * refreshed, so pixels filled later can draw on it. Until then its grayscale entry still holds the
+ * covered value, which no gradient may read. The known, levels and grayscale arrays are
  * indexed [x][y], while the mask is indexed [row][column].
  */
 package com.belvovio.signature.internal.inpainting;
@@ -106,7 +107,8 @@
     private double[][] levels;
 
     /// <summary>
-    /// Image in grayscale.
+    /// Image in grayscale. The entry of a pixel that is not known yet is the covered value and
+    /// must stay out of the gradients.
     /// </summary>
     private byte[][] grayscale;
 
@@ -222,6 +224,8 @@
      * result into the origin image.
      */
     private void fillPixel(int x, int y) {
+        // The pixel itself is not known yet, so both slopes are estimated from the known pixels
+        // around it and never from the value being replaced.
         double gradY = this.getGradientY(x, y), gradX = this.getGradientX(x, y);
 
         // scan neighbor pixels
@@ -249,7 +253,11 @@
                         continue;
 
                     // calculate pixel weight
-                    double w = MathUtils.abs(MathUtils.max(0.1, 5.0 - MathUtils.abs((this.getGradientY(nx, ny) - gradY + (this.getGradientY(nx, ny) - gradX)))) * (1.0 / (dst * distSqr)) * (1.0 / (1.0 + MathUtils.abs(this.levels[nx][ny] - dst))));
+                    // Each direction is compared on its own, so that opposite differences add up
+                    // instead of cancelling out.
+                    double diffY = MathUtils.abs(this.getGradientY(nx, ny) - gradY);
+                    double diffX = MathUtils.abs(this.getGradientX(nx, ny) - gradX);
+                    double w = MathUtils.abs(MathUtils.max(0.1, 5.0 - (diffY + diffX)) * (1.0 / (dst * distSqr)) * (1.0 / (1.0 + MathUtils.abs(this.levels[nx][ny] - dst))));
 
                     // Example weight for an adjacent neighbour (dst 1, distSqr 1) with level 0 and
                     // a zero gradient term: max(0.1, 5) * 1 * 1/(1+1) = 2.5.
@@ -269,48 +277,62 @@
     }
 
     /**
-     * Vertical grayscale difference: central when both neighbours are known, e.g. 100 above and
-     * 120 below give 10; one-sided when only one is known; 0 when neither is. At the edges the
-     * clamped index is the pixel itself.
+     * Vertical grayscale slope at the pixel; see getGradient for the cases.
      */
     private double getGradientY(int x, int y) {
-        byte value = this.grayscale[x][y];
-        int y0 = MathUtils.max(y - 1, 0);
-        int y1 = MathUtils.min(y + 1, this.height - 1);
-        boolean known0 = this.known[x][y0];
-        boolean known1 = this.known[x][y1];
-
-        if (known0 && known1) {
-            return ((this.grayscale[x][y1] & 0xFF) - (this.grayscale[x][y0] & 0xFF)) / 2.0;
-        } else if (known0) {
-            return (value & 0xFF) - (this.grayscale[x][y0] & 0xFF);
-        } else if (known1) {
-            return (this.grayscale[x][y1] & 0xFF) - (value & 0xFF);
-        } else {
+        return this.getGradient(x, y, 0, 1);
+    }
+
+    /**
+     * Horizontal counterpart of getGradientY.
+     */
+    private double getGradientX(int x, int y) {
+        return this.getGradient(x, y, 1, 0);
+    }
+
+    /**
+     * Grayscale slope per pixel along the given step, read from known pixels only: central when
+     * both neighbours are known, e.g. 100 before and 120 after give 10. With one known neighbour,
+     * a known pixel uses the one-sided difference, while an unknown pixel continues the slope of
+     * the two known pixels on that side. 0 when there is nothing to compare.
+     */
+    private double getGradient(int x, int y, int stepX, int stepY) {
+        int prevX = x - stepX, prevY = y - stepY;
+        int nextX = x + stepX, nextY = y + stepY;
+        boolean prevKnown = this.isKnown(prevX, prevY);
+        boolean nextKnown = this.isKnown(nextX, nextY);
+
+        if (prevKnown && nextKnown)
+            return this.grayDifference(prevX, prevY, nextX, nextY) / 2.0;
+
+        if (this.known[x][y]) {
+            if (prevKnown)
+                return this.grayDifference(prevX, prevY, x, y);
+            if (nextKnown)
+                return this.grayDifference(x, y, nextX, nextY);
             return 0;
         }
-    }
-
-    /**
-     * Horizontal counterpart of getGradientY, using the same known-neighbour cases and edge
-     * clamping along x.
-     */
-    private double getGradientX(int x, int y) {
-        byte value = this.grayscale[x][y];
-        int x0 = MathUtils.max(x - 1, 0);
-        int x1 = MathUtils.min(x + 1, this.width - 1);
-        boolean known0 = this.known[x0][y];
-        boolean known1 = this.known[x1][y];
-
-        if (known0 && known1) {
-            return ((this.grayscale[x1][y] & 0xFF) - (this.grayscale[x0][y] & 0xFF)) / 2.0;
-        } else if (known0) {
-            return (value & 0xFF) - (this.grayscale[x0][y] & 0xFF);
-        } else if (known1) {
-            return (this.grayscale[x1][y] & 0xFF) - (value & 0xFF);
-        } else {
-            return 0;
-        }
+
+        // The pixel still holds the covered value, so only the pixels beside it may be used.
+        if (prevKnown && this.isKnown(prevX - stepX, prevY - stepY))
+            return this.grayDifference(prevX - stepX, prevY - stepY, prevX, prevY);
+        if (nextKnown && this.isKnown(nextX + stepX, nextY + stepY))
+            return this.grayDifference(nextX, nextY, nextX + stepX, nextY + stepY);
+        return 0;
+    }
+
+    /**
+     * Tells whether the position lies inside the image and its pixel is known.
+     */
+    private boolean isKnown(int x, int y) {
+        return x >= 0 && x < this.width && y >= 0 && y < this.height && this.known[x][y];
+    }
+
+    /**
+     * Unsigned grayscale of the second pixel minus that of the first.
+     */
+    private int grayDifference(int fromX, int fromY, int toX, int toY) {
+        return (this.grayscale[toX][toY] & 0xFF) - (this.grayscale[fromX][fromY] & 0xFF);
     }
 
     /**
